On the bedside clock screen, the first-time helper animation cannot be dismissed. The user has to wait three seconds, and leaving sooner brings it back on the next visit. Tapping the animation should hide it at once and for good, while untapped behaviour stays the same.

The view setup in onCreateView reads the KEY_HELPING_LOTTIE preference. If it is true, the animation is set to GONE. Otherwise a coroutine in the view's lifecycleScope waits 3000 ms, then stores the preference as true and hides the animation. That timer is the only thing in this code that ends the animation, and it is cancelled when the view goes away. A user who understands the hint immediately therefore has to wait it out, and one who leaves early gets it again.

I want a tap to produce the same final state as the timer, so I move the two closing steps, storing the flag and hiding the view, into a private finishHelpAnimation function that both paths call. Just hiding the view on tap would not be enough: if the user then left before the delay ended, the flag would stay unset and the animation would return. Shortening the delay would also affect users who are still watching the hint.

Suppose the user taps after 1 second and leaves after 2. Today the tap does nothing here, the job is cancelled at 2 seconds, the preference stays false, and the next visit shows the animation again. With the change, the animation disappears at 1 second, the preference becomes true, and the next visit hides it immediately. Without a tap, staying 3 seconds still stores the flag and hides the view, and leaving earlier still leaves the flag unset.

After a tap the coroutine may still reach its end, but it only writes true and sets GONE a second time, so I see no need to cancel it. One side effect deserves a check on the layout: with a click listener the visible animation consumes taps within its bounds, so a control underneath it would probably not receive that first tap. A test should pin down that a tap hides the animation and sets the preference before the delay ends, and that leaving early without a tap keeps the preference unset.

@@ -253,6 +253,14 @@
 
     }
 
+    /** Hides the helper animation and remembers that it does not have to be shown again. */
+    private fun finishHelpAnimation() {
+        context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).edit().putBoolean("KEY_HELPING_LOTTIE", true).apply()
+            binding?.animation?.visibility = View.GONE
+        }
+    }
+
     /** Inflates fragment layout and sets default values. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppUtils.logAnalyticsEvent(  "ApplyWPAODFragmentPicture_OnCreateView", "ApplyWPAODFragmentPicture_OnCreateView-->Called")
@@ -277,21 +285,19 @@
         ) + "_pos_" + (positionMain + 1), "openForPreview")
         // Returning null here means no view is created, so onViewCreated does not run.
         val defaultSharedPref = context?.let { PreferenceManager.getDefaultSharedPreferences(it) } ?: return null
-        // The helper animation is shown until it has once stayed on screen for 3 seconds; after
-        // that the flag hides it immediately.
+        // The helper animation is shown until it has once been tapped or stayed on screen for 3
+        // seconds; after that the flag hides it immediately.
         if (defaultSharedPref.getBoolean("KEY_HELPING_LOTTIE", false)) {
             binding?.animation?.visibility = View.GONE
         } else {
-            // Tied to the view lifecycle, so leaving within 3 seconds cancels the job, the flag
-            // stays unset and the animation shows again next time.
+            binding?.animation?.setOnClickListener { finishHelpAnimation() }
+            // Tied to the view lifecycle, so leaving within 3 seconds cancels the job. Without a
+            // tap the flag then stays unset and the animation shows again next time.
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     delay(3000)
                 }
-                context?.let {
-                    PreferenceManager.getDefaultSharedPreferences(it).edit().putBoolean("KEY_HELPING_LOTTIE", true).apply()
-                    binding?.animation?.visibility = View.GONE
-                }
+                finishHelpAnimation()
             }
         }
         ActivityUtils.setFragmentBarColors(this, R.color.black_shade, R.color.black_shade)
